The search modification bar can only show a button as active or inactive by being given its whole list of buttons again, which replaces the entire row. Screens should be able to switch the active look of a single button by its position, leaving the other buttons in place, so that a small state change does not rebuild everything.

The active look of a button is decided once, while createView builds it: `isActivated` is copied from `modificationButton.active`, and further down the text colour is chosen from that flag. Nothing applies this look to a button that is already in the row. The only route is `setButtons`, and each call to it replaces the whole row. A screen that wants to mark one filter as active therefore has to supply every item again and gets new views for all of them, which probably also drops accessibility focus from the button the user has just tapped.

I add a public `setButtonActive(position, active)`, where the position counts the same way as the one passed to `onButtonClicked`. Activation and text colour must change together, because setting only `isActivated` would leave black text on a button that is now active. Both therefore move into one private helper, `showActive`, which createView also calls, so a freshly built button and a switched one cannot drift apart. Comparing old and new lists inside `setButtons` would also avoid rebuilding, but it is much more machinery for a two-state switch and would change what an existing call does.

Take items [A, B, C] with only A active. Today, making B active means passing all three items again. With the new method, `setButtonActive(1, true)` activates B and gives it `color_white_primary` text, while A stays active, since the bar does not assume that only one button may be active. `setButtonActive(1, false)` takes B back to `color_black_primary`. For position 5 or -1, `getChildAt` returns null and the call does nothing.

Icons, label and description are left alone by the switch, so a button whose icon depends on its state still needs `setButtons`. A later `setButtons` call also wins over earlier switches, because it builds from its own items. Tests should pin down both directions of the switch, that neighbouring buttons remain the same view instances, and that a position without a button is ignored.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Switches the active look of one button in place; position counts as in onButtonClicked.
+     * Icons and texts stay as they are, and a position without a button is ignored.
+     */
+    fun setButtonActive(position: Int, active: Boolean) {
+        val button = buttonsContainer.getChildAt(position) as? AgodaButton ?: return
+        showActive(button, active)
+    }
+
+    /**
      * Each call replaces the whole row, and an empty list leaves the container empty. For items
      * [A, B, C], tapping B calls onButtonClicked(1).
      */
@@ -64,7 +73,6 @@
                 leftMargin = dpToPx(4)
                 rightMargin = dpToPx(4)
             }
-            isActivated = modificationButton.active
             // Zero for top and bottom means no drawable there, and a zero start or end icon
             // likewise shows nothing on that side.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -74,14 +82,15 @@
                     modificationButton.endIcon,
                     0
             )
-            // Reads the flag set just above, so an active button gets white-primary text and an
-            // inactive one gets black-primary text.
-            if (isActivated) {
-                setTextColor(ContextCompat.getColor(this@createView, R.color.color_white_primary))
-            } else {
-                setTextColor(ContextCompat.getColor(this@createView, R.color.color_black_primary))
-            }
+            showActive(this, modificationButton.active)
         }
+    }
+
+    // An active button gets white-primary text and an inactive one gets black-primary text.
+    private fun showActive(button: AgodaButton, active: Boolean) {
+        button.isActivated = active
+        val textColor = if (active) R.color.color_white_primary else R.color.color_black_primary
+        button.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
